At startup the saved language code is used exactly as stored, as if it were always a bare language such as pt. A blank code puts the app into a locale with no language, and a code with a region or script, such as pt-BR, pt_BR, pt-rBR or zh_CN_#Hans, produces a malformed one, so users may lose their translations and number formats. Codes in these common spellings should select the language, region and script they name. If nothing usable is saved, the app should stay in the device language, and an unreadable code should be logged. Plain codes must work as before.

The last step of onCreate hands the result of SharedPreferencesUtils.getLanguageCode directly to setLocale, which wraps the text in the one-argument Locale constructor twice, once for Locale.setDefault and once for config.setLocale. That constructor treats its whole argument as the language. It lowercases the text, but it neither splits it nor checks it, so any string is accepted and nothing fails at the point where the mistake is made.

With pt the result is right. With pt-BR the present code builds a Locale whose language is pt-br and whose country is empty. No such language exists, so formatting and string lookup probably both fall back to defaults, even when a Portuguese translation is present. With an empty string the language is empty too: the process default becomes the root locale, and the device language that was in force a moment earlier is lost. That second case is the worse one, because doing nothing at all would serve the user better.

I don't know every spelling that ends up in the preferences, so I want to accept the ones Android code commonly produces. There is the language tag pt-BR, the Locale.toString form pt_BR, the resource folder form pt-rBR, and the toString form with a script, zh_CN_#Hans, which is what toString returns for a locale that carries a script. Each of them names a language unambiguously, so rejecting them would be needlessly strict.

Locale.forLanguageTag does most of the work. It understands language, script and region, and it does not throw on bad text: it ignores everything from the first malformed subtag onwards. The alternative is Locale.Builder, which throws on malformed input and would need a catch block that ends in the same fallback. The lenient parser also keeps a good language when only the tail is damaged, so de-?? still gives German. One check on the result is enough, because an empty language means that the code named none.

The folder form cannot go to the parser unaltered. In pt-rBR, the subtag rBR has three letters, which is the shape of an extended language subtag, so the parser would report the language as rbr. I therefore rewrite a trailing -rBR to -BR first, and do the same for a numeric region such as es-r419. The pattern requires upper-case region letters on purpose, because a real extended language tag such as sgn-rsl also ends in r plus two letters. A folder form written in lower case stays unsupported, which I accept.

The script form needs its own step as well. Replacing underscores alone would turn zh_CN_#Hans into zh-CN-#Hans, and the parser would then drop the script. For Chinese the region often implies the script, but for sr_RS_#Latn the loss would matter, since Serbian is written in both Latin and Cyrillic. So that form is matched before the underscores are replaced, and its parts are put into tag order: zh_CN_#Hans becomes zh-Hans-CN, and zh__#Hans, which has no region, becomes zh-Hans. A toString value that also carries a variant does not match this pattern and loses its script, which seems tolerable for a language setting.

When no language comes out, the right answer is to leave everything alone. Falling back to a fixed language such as English would be a guess, whereas the device language is one the user has chosen. That means neither Locale.setDefault nor updateConfiguration may run, so the decision belongs in onCreate before setLocale is called. setLocale can then take a finished Locale and use the same object for both the JVM default and the resource configuration. It is private, so its parameter type can change safely.

A missing code and an unreadable one deserve slightly different treatment. Nothing saved is probably normal on a first launch, so a null or blank value is passed over quietly. Text such as 123 means that something stored a bad value, so it gets a warning under the APP tag that the file already uses. I accept a nullable string because I still have to check whether getLanguageCode can return null; accepting it costs nothing if it never does.

Plain codes must keep their meaning. For pt, Locale("pt") and Locale.forLanguageTag("pt") are equal, with language pt and no country. Well-formed but unknown codes such as xx are also still applied as they are today; I don't compare against a list of known languages, because the short ISO list would reject three-letter codes such as fil. The older Hebrew and Indonesian codes go through the same internal mapping on both routes, so they should match too.

The assignment of instance stays ahead of the language step, so getContext is usable at the same point as before. An existing test asserts that the activity's application is mApp, and neither the class name nor its supertype is affected. The header comment should state the fallback, since it describes the startup order and ends with the saved language.

A test should store a code, start the application and read Locale.getDefault() and the resource configuration. Here pt-BR, pt_BR and pt-rBR must all give language pt with country BR, and zh_CN_#Hans must give zh with script Hans and country CN. An empty code and 123 must both leave the previous default locale untouched, and pt must still equal Locale("pt"). The test has to restore the default locale afterwards, because it is shared by the whole process.

@@ -4,6 +4,7 @@
  * injection, ad request settings and finally the saved language. The channel id MyFirebaseChannel
  * is shared with FirebaseMessageService, which posts its notifications to it. The static instance
  * is set only near the end of onCreate, so a getContext call made before that point throws.
+ * A saved language code that is missing or names no language leaves the device language in place.
  */
 package com.example.firebaseauthentication
 
@@ -55,7 +56,11 @@
         )
 
         instance = this
-        setLocale(SharedPreferencesUtils.getLanguageCode(this))
+        // Without a usable saved code, the locale the process started with is kept.
+        val savedLocale = parseLanguageCode(SharedPreferencesUtils.getLanguageCode(this))
+        if (savedLocale != null) {
+            setLocale(savedLocale)
+        }
 
 
     }
@@ -81,16 +86,53 @@
         }
     }
 
-    private fun setLocale(languageCode: String){
+    /**
+     * Turns a saved language code into a locale, or returns null when it names no language.
+     * Accepts a plain code (pt), a language tag (pt-BR), the forms Locale.toString writes
+     * (pt_BR, zh_CN_#Hans) and the form used in resource folder names (pt-rBR).
+     */
+    private fun parseLanguageCode(languageCode: String?): Locale? {
+        if (languageCode.isNullOrBlank()) {
+            return null
+        }
+        // forLanguageTag does not throw on malformed text: it ignores everything from the first
+        // bad subtag on, so a code with a bad language part yields a locale without a language.
+        val locale = Locale.forLanguageTag(toLanguageTag(languageCode.trim()))
+        if (locale.language.isEmpty()) {
+            Log.w("APP", "Ignoring unreadable language code: $languageCode")
+            return null
+        }
+        return locale
+    }
+
+    private fun toLanguageTag(languageCode: String): String {
+        val scripted = LOCALE_WITH_SCRIPT.matchEntire(languageCode)
+        if (scripted != null) {
+            // Locale.toString puts the script last, a language tag puts it before the region.
+            val (language, region, script) = scripted.destructured
+            return listOf(language, script, region).filter { it.isNotEmpty() }.joinToString("-")
+        }
+        return RESOURCE_REGION.replace(languageCode.replace('_', '-'), "-$1")
+    }
+
+    private fun setLocale(locale: Locale){
         // Both the JVM default locale and the resource configuration are changed, so formatting
         // and string lookup use the same language.
-        Locale.setDefault(Locale(languageCode))
+        Locale.setDefault(locale)
         val config = getResources().getConfiguration()
-        config.setLocale(Locale(languageCode))
+        config.setLocale(locale)
         getResources().updateConfiguration(config, getResources().getDisplayMetrics())
     }
 
     companion object{
+        // Region at the end of a resource folder name, as in pt-rBR or es-r419. Upper case only,
+        // because a real language tag can end in r and two lower case letters (sgn-rsl).
+        private val RESOURCE_REGION = Regex("-r([A-Z]{2}|[0-9]{3})$")
+
+        // Locale.toString output with a script, as in zh_CN_#Hans, or zh__#Hans without a region.
+        private val LOCALE_WITH_SCRIPT =
+            Regex("([A-Za-z]+)_([A-Z]{2}|[0-9]{3})?_#([A-Za-z]{4})")
+
         private var instance: mApp? = null
         fun getContext(): mApp{
             // Throws NullPointerException if called before onCreate has assigned instance.
